Page layouts can only be read with every widget whose widget_type is "static" already stripped out. Code that needs the complete widget list of a page, for example to place static blocks alongside the dynamic ones or to show a page's full configuration, has no way to get it without querying the widget service itself and bypassing the layout cache. Lookups should optionally return all widget entries of a page, in configuration order, with the same miss-and-reload behaviour as today. Existing two-argument lookups must return exactly what they return now.

Today a page layout is cached under the key domainNo+urlmap, and the only widget list kept for that key is the filtered one. While building it, the reload loop walks the entries of "widget_list$m" and copies an entry into alist only when its widget_type is not "static". Entries with any other type, or with no type at all, are kept. Only alist ever reaches the cache, so by the time a caller asks for a layout, the static entries are gone for good.

That filter suits the rendering path the lookup was written for, where static widgets are probably handled elsewhere and only dynamic ones need work per request. It is still a loss of information. The cache is the one place in the program that holds a page's parsed widget configuration, and any caller that wants the whole configuration has no way in. The only option is to go to the widgetServiceImpl bean directly, which skips the cache and repeats the parsing of getConfigs().

I want an option on the lookup: the same domain number and URL mapping, plus a flag that says whether static entries are wanted. With the flag false the answer must be exactly what the two-argument lookup gives today. With it true the answer is every entry of the page's widget list, in the order the configuration lists them.

One alternative the code itself suggests is to drop the filter from the loop and filter on every read instead. That would keep a single map. It would also make the common path, which the example site runs for each page it renders, allocate and filter a new list on every call where today it returns the cached list directly. Another alternative is a second, static-only list that callers would merge back themselves. That loses the relative order between static and dynamic entries, which may matter to anyone laying out the page. I will keep a second map, fullCache, next to cache. It has the same keys, holds the unfiltered list and is filled in the same pass. The loop already visits every entry, so adding each one to a second list costs one extra add per entry.

The full list is a new ArrayList copied entry by entry, not the list object taken out of regInfo. That keeps it independent of the ResultMap built from the bean's configs, in the same way alist already is. Because both lists are built in one loop over the same source, the relative order of the non-static entries is identical in both, and the full list simply has the static entries placed where they were.

The new lookup is an overload of getPageLayout with a trailing boolean, so every existing call that passes two strings still binds to the old method. The example site's loop over getPageLayout(domainNo, urlmap), and the test asserting that an unknown page such as "12" plus "/none" yields an empty list, are therefore untouched. When the flag is false the overload delegates to the two-argument method instead of repeating its logic, so the two cannot drift apart.

When the flag is true the overload mirrors the existing miss handling exactly. It builds the key, and if fullCache has no entry it calls reload. If there is still nothing, it returns a new empty ArrayList, otherwise the cached list. As with the existing lookup, the cached list itself is handed out, not a copy. I keep that behaviour consistent rather than making one of the two lookups defensive and the other not.

Consistency between the maps deserves a thought. Inside ensureNewData, cache and fullCache are written in the same iteration for the same key, one right after the other, inside the regInfo != null branch. A reload that throws part-way through a batch stops the loop. Beans before the failure then have both entries and later ones have neither, so a key can never have a filtered list without a full one. The one theoretical gap is the moment between the two puts, when a concurrent reader of fullCache could see a miss while cache already has the entry. In that case the reader triggers another reload, which is synchronized and simply rewrites both entries. That is harmless.

A row without a widget list keeps its current treatment. list is replaced by an empty ArrayList, the loop produces nothing, and an empty list is cached in both maps, so the new lookup returns an empty list for such a page rather than reloading again. The method comment already says a row without a widget list caches an empty one. It needs to say that this now happens in both widget maps. The header comment describes the caches as one map of non-static entries and one of template data, which will no longer be the whole picture, so it needs updating too.

An example with values: say page "12" with URL mapping "/index" has three entries, in order a with widget_type "static", b with widget_type "list", and c with no widget_type. Today getPageLayout("12", "/index") returns [b, c], and a is not stored anywhere. With the new lines, the same two-argument call still returns [b, c], and so does the overload with false. The overload with true returns [a, b, c]. For "12" with "/none", where the service returns no row, all three forms return a fresh empty list, and getPageInfo is unaffected in every case.

A test should pin down three things against the "/index" fixture: the true form contains every entry the false form contains, plus the static ones; the relative order of the shared entries is the same in both; and the false form equals the two-argument form. It should also check that the true form is empty for "/none". If the fixture page has no static widget yet, the test needs one added, or the difference between the two forms is never exercised.

@@ -1,6 +1,7 @@
 /*
  * Caches page layouts under the key domainNo+urlmap: one map holds each page's non-static widget
- * entries, the other its template file and name. A lookup that misses triggers a reload from the
+ * entries, a second holds every widget entry including "static" ones, and a third the page's
+ * template file and name. A lookup that misses triggers a reload from the
  * widgetServiceImpl bean and checks again. If there is still no entry, it returns a new empty list
  * or map. The first use of the class runs a reload with an empty domain number and URL mapping.
  */
@@ -21,6 +22,8 @@
 public class LayoutMap {
 
 	static Map<String, List<ResultMap>> cache = new ConcurrentHashMap<String, List<ResultMap>>();
+	// Same keys as cache, but every widget entry is kept, "static" ones included, in config order.
+	static Map<String, List<ResultMap>> fullCache = new ConcurrentHashMap<String, List<ResultMap>>();
 	static Map<String, ResultMap> layoutCache = new ConcurrentHashMap<String, ResultMap>();
 	static {
 
@@ -53,6 +56,28 @@
 		return cache.get(key);
 	}
 
+	/**
+	 * Like getPageLayout(domainNo, urlmap), but when includeStatic is true the widget entries whose
+	 * widget_type is "static" are returned too, in the order the page configuration lists them.
+	 * With includeStatic false the result is exactly that of getPageLayout(domainNo, urlmap).
+	 */
+	public static List<ResultMap> getPageLayout(String domainNo,String urlmap,boolean includeStatic) {
+		if (!includeStatic) {
+			return getPageLayout(domainNo,urlmap);
+		}
+		String key = domainNo+urlmap;
+		
+		if (fullCache.get(key) == null) {
+			reload(domainNo,urlmap);
+		}
+		// Same second check as getPageLayout: a reload that finds no row leaves the key absent.
+		if (fullCache.get(key) == null) {
+			return new ArrayList<ResultMap>();
+		}
+
+		return fullCache.get(key);
+	}
+
 	public static ResultMap getPageInfo(String domainNo,String urlmap) {
 		String key = domainNo+urlmap;
 		//查询缓存做动态业务实现
@@ -68,7 +93,8 @@
 
 	/**
 	 * Synchronized so reloads run one at a time. An exception is printed and ends the loop, so
-	 * later beans in the batch are not cached. A row without a widget list caches an empty one.
+	 * later beans in the batch are not cached. A row without a widget list caches an empty one in
+	 * both widget maps.
 	 */
 	private static synchronized void ensureNewData(String domainNo,String urlmap) {
 		try {
@@ -85,8 +111,11 @@
 					List<ResultMap> list = (List<ResultMap>) regInfo.get("widget_list$m");
 					if (list == null) list = new ArrayList<ResultMap>();
 					List<ResultMap> alist = new ArrayList<ResultMap>();
+					List<ResultMap> flist = new ArrayList<ResultMap>();
 					for (ResultMap pages : list) {
 						String widget_type = pages.getString("widget_type");
+						// Every entry goes into the full list, whatever its widget_type.
+						flist.add(pages);
 						// Entries whose widget_type is null or anything but "static" are kept.
 						if(!"static".equals(widget_type)){
 							alist.add(pages);
@@ -94,6 +123,7 @@
 						
 					}
 					cache.put(key, alist);
+					fullCache.put(key, flist);
 				}
 				ResultMap info = new ResultMap();
 				info.put("tpl_file", bean.getFilepath());
